The receiver's stop-position handling only stores the resume point correctly for plain local paths and http(s) URLs. It decides "streaming" with a case-sensitive "http" prefix. So rtsp and mms streams, or an upper-case "HTTP:" URL, go to the per-path local store under a meaningless canonical path. A file URI such as file:///sdcard/a.mp4 is also canonicalised as if it were a relative path. The position is narrowed to int and multiplied without any range check, so negative or huge values are stored as garbage.

Resume points from the renderer should be saved where the player will look for them, or dropped when they cannot be valid.

When the stop-position action arrives, the receiver reads the "media" string and the "position" long. It narrows the long to int straight away and treats -1 as "missing". It then branches on mediaFile.startsWith("http"). Matching strings go to PreferenceHelper.writeLastStreamPosFromSharePref. Everything else is run through new File(mediaFile).getCanonicalPath() and written with writeLastPositionToSharePref, falling back to the raw string if canonicalisation throws. The stored value is always position * 1000 in int arithmetic.

The routing test is the first weakness. A prefix of "http" without the colon is both too loose and too narrow. It is too narrow because rtsp:// and mms:// URLs, which a DLNA renderer can just as well report, fall into the local branch. There the File constructor sees them as relative paths and the canonical path comes out as the working directory plus "rtsp:/host/live.sdp". The resume point is then written under a key nothing will ever read, and the stream slot is left stale. The test is also case-sensitive, so "HTTP://host/v.mp4" takes the same wrong road. It is too loose only in a harmless way: a relative name such as "httpclip.mp4" counts as streaming.

The second weakness is file URIs. If the renderer reports the media as "file:///sdcard/Video/My%20Clip.mp4", the local branch hands the whole string to File. File collapses the slashes into something like "file:/sdcard/Video/My%20Clip.mp4" and resolves that against the working directory. The key therefore neither matches "/sdcard/Video/My Clip.mp4" nor has its escapes decoded. The whole point of canonicalising is that different spellings of one file map to one preference key, so a URI spelling should land on the same key as the plain path.

The third weakness is the position arithmetic. Narrowing the long before checking it means a value like 4294967295 becomes exactly -1 and is reported as missing. That is an accident rather than a decision. A value of -5 passes the == -1 check and writes -5000 ms. A value of 3000000 seconds passes too, and 3000000 * 1000 in int overflows to -1294967296, which is then stored as the resume point. None of these can be meaningful positions.

For routing I want a small set of scheme prefixes, each including the colon: "http:", "https:", "rtsp:" and "mms:". I compare them against a Locale.US lower-cased copy of the string. I considered parsing with java.net.URI and reading getScheme. That would reject streaming URLs that contain unescaped characters such as spaces, and those go to the stream slot today. A prefix test keeps every URL the current code treats as streaming on that path, apart from scheme-less names like "httpclip.mp4", which really are local. Lower-casing with Locale.US avoids locale surprises in the comparison.

For file URIs I do want URI parsing, because it decodes percent escapes and strips the authority. A helper takes the media string. If it does not start with "file:" in any case, the helper returns it unchanged. Otherwise it returns new URI(mediaFile).getPath() when that is non-empty. If the URI is malformed, for instance "file:///sdcard/My Clip.mp4" with a literal space, it drops the "file:" prefix and a leading "//". That leaves "/sdcard/My Clip.mp4". An opaque form such as "file:clip.mp4" has a null path, so the helper falls back to the original string and the outcome is the same as today.

I keep the existing try/catch around getCanonicalPath rather than folding it into the helper. The only changes there are that savePath starts out as the plain path instead of the raw media string, and that File is built from savePath. The catch branch then writes the plain path, which for an ordinary local path is exactly the original string. Behaviour for the common case does not move. The two comments that talk about "the original path" and "the original string" need rewording, because after this the fallback is the plain path derived from a URI when there was one.

For the position I read the extra into a long and keep the -1 check with its existing message, so a missing extra is logged as before. A second check rejects anything negative or above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Those values get their own error message. Only after that do I narrow to int, keeping the name position. That way the existing "position * 1000" expressions in the debug logs and writes stay untouched and cannot overflow. I considered clamping instead of rejecting, but a clamped resume point is still a wrong one. Dropping it leaves whatever was stored before, which is the safer outcome.

Worked through with examples: "rtsp://host/live.sdp" with position 125 currently lands in the local store under a canonical path built from the working directory and "rtsp:/host/live.sdp", with value 125000. Under the new lines it is written to the stream slot with 125000. "file:///sdcard/Video/My%20Clip.mp4" with position 60 currently gets a key containing "file:" and "%20". Under the new lines the key is the canonical form of "/sdcard/Video/My Clip.mp4", with 60000. A position of 3000000 for "/sdcard/a.mp4" currently stores -1294967296. Under the new lines it logs the out-of-range error and writes nothing.

The file header comment describes the routing rule and has to say what the routing now does: which schemes count as streaming, that file URIs are accepted for local files, and that out-of-range positions are dropped. The comment above the extra read also changes, since it currently explains the narrowing that no longer happens first. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale. Two constants are added for the streaming prefixes and the maximum position in seconds.

Nothing about the cookie or app-name gates changes, and the destroy, play-end and boot-completed branch stays as it is. The test suite drives onReceive through the public signature only, and that signature is unchanged. Tests should pin down the following. An upper-case "HTTP:" URL and an "rtsp:" URL both reach the stream slot. A relative name beginning with "http" without a colon goes to the local store. An escaped file URI and a malformed one with a literal space resolve to the same key as the equivalent plain path. Positions of -5, 2147484 and 4294967295 write nothing, while 2147483 writes 2147483000.

@@ -2,9 +2,10 @@
  * Broadcast receiver for DLNA playback events. It drops any intent without an action. It also
  * drops any intent, other than boot-completed, that lacks an app name or whose cookie differs from
  * the stored session cookie. A stop-position intent saves the resume point through
- * PreferenceHelper: streaming URLs go to the single stream slot, and local files go to the
- * per-path position store. Destroy, play-end and boot-completed intents clear the DLNA output
- * preferences.
+ * PreferenceHelper: URLs with a streaming scheme (http, https, rtsp, mms) go to the single stream
+ * slot, and local files, given as plain paths or file URIs, go to the per-path position store.
+ * Positions that are negative or too large for milliseconds in an int are dropped. Destroy,
+ * play-end and boot-completed intents clear the DLNA output preferences.
  */
 package com.htc.videowidget.videoDMC;
 
@@ -17,8 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class DLNAReceiver extends BroadcastReceiver {
+
+    // Lower-case scheme prefixes whose stop positions go to the single streaming slot.
+    private static final String[] STREAMING_PREFIXES = {"http:", "https:", "rtsp:", "mms:"};
+
+    // Largest position in seconds whose millisecond value still fits in an int.
+    private static final long MAX_POSITION_SEC = Integer.MAX_VALUE / 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,15 +77,18 @@
 
         if ("com.htc.htcdlnamiddlelayer.action.dmc_stop_position".equals(action)) {
             String mediaFile = intent.getStringExtra("media");
-            // The long extra is narrowed to int, and a missing extra yields the -1 sentinel. The
-            // value is in seconds and is multiplied by 1000 before storing, so 125 becomes 125000
-            // ms.
-            int position = (int) intent.getLongExtra("position", -1); // seconds
-            if ((mediaFile == null) || (position == -1)) {
+            // A missing extra yields the -1 sentinel. The value is in seconds and is multiplied by
+            // 1000 before storing, so 125 becomes 125000 ms. Negative values and values whose
+            // millisecond form would overflow an int are dropped rather than narrowed.
+            long positionSec = intent.getLongExtra("position", -1); // seconds
+            if ((mediaFile == null) || (positionSec == -1)) {
                 LOG.E("DLNAReceiver", "DLNAReceiver filePath or position as null.");
+            } else if ((positionSec < 0) || (positionSec > MAX_POSITION_SEC)) {
+                LOG.E("DLNAReceiver", "DLNAReceiver position out of range, position:[" + positionSec + "]");
             } else {
-                // Streaming
-                if (mediaFile.startsWith("http")) {
+                int position = (int) positionSec;
+                // Streaming: http, https, rtsp or mms URL, whatever the case of the scheme
+                if (isStreaming(mediaFile)) {
                     if (LOG.isDebug()) {
                         LOG.D("DLNAReceiver", "DLNAReceiver, write position to Streaming preference, " + "position:["
                                 + (position * 1000) + "] File:[" + mediaFile + "]");
@@ -83,13 +96,14 @@
                     PreferenceHelper.writeLastStreamPosFromSharePref(context, position * 1000, mediaFile);
                 } else {
                     // Local storage: use the canonical path as the key for the saved position,
-                    // falling back to the original path if it can't be resolved.
-                    String savePath = mediaFile;
+                    // falling back to the plain path if it can't be resolved. A file URI is first
+                    // turned into the plain path it names.
+                    String savePath = toPlainPath(mediaFile);
                     try {
                         // The canonical form makes links or ".." segments to one file map to one
-                        // preference key. If it throws, savePath keeps the original string for the
+                        // preference key. If it throws, savePath keeps the plain path for the
                         // catch branch.
-                        savePath = new File(mediaFile).getCanonicalPath();
+                        savePath = new File(savePath).getCanonicalPath();
                         if (LOG.isDebug()) {
                             LOG.D("DLNAReceiver", "DLNAReceiver, Write Position as CanonicalFilePath        = " + savePath);
                             LOG.D("DLNAReceiver", "DLNAReceiver, write position to preference, " + "position(ms) = "
@@ -115,4 +129,39 @@
             DMCUtil.removeDLNAPref(context);
         }
     }
+
+    /**
+     * Returns whether the media reference is a URL whose stop position belongs in the single
+     * streaming slot.
+     */
+    private static boolean isStreaming(String mediaFile) {
+        String lower = mediaFile.toLowerCase(Locale.US);
+        for (String prefix : STREAMING_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a file URI such as file:///sdcard/a.mp4 into a plain path; any other reference is
+     * returned unchanged.
+     */
+    private static String toPlainPath(String mediaFile) {
+        if (!mediaFile.toLowerCase(Locale.US).startsWith("file:")) {
+            return mediaFile;
+        }
+        try {
+            String path = new URI(mediaFile).getPath();
+            if ((path != null) && (path.length() > 0)) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces: drop the scheme and an empty authority.
+            String path = mediaFile.substring("file:".length());
+            return path.startsWith("//") ? path.substring(2) : path;
+        }
+        return mediaFile;
+    }
 }
